When the server turns down an offline recharge, the listener only learns that something went wrong. The error code and message text in the response are dropped, and an unexpected HTTP status is reported as a failure without saying which status it was. A screen therefore cannot show the server's explanation or tell an outage from a bad request.

Let listeners that ask for it receive the error code and text of a rejected recharge, and the status of an unexpected response, in place of today's bare notifications. Existing listeners must keep compiling and keep getting exactly the calls they get now.

On a parsed response, the posted runnable reads the error code and tries two tests: "201" goes to onSuccess, and anything isSuccess accepts goes to onCardletReceived. Everything else falls into the last branch, which calls response.getErrorMessage(), ignores the result and then calls onErrorMessage() with no arguments. The explanation is in hand at that point and is thrown away, and the code that was just compared goes with it.

The branch for statuses other than 200 and 401 has the same gap. It posts listener.onFailure() and nothing more, although responseCode is known there. A 503 from a server that is down and a 400 caused by a malformed body look identical to whoever started the recharge. Both gaps have one cause: the callback signatures have no room for the reason.

The direct fix would be to give onErrorMessage parameters, or to add methods to Listener. Either one breaks every class that implements Listener today. A default method would avoid that, but the anonymous Runnable classes in these branches suggest an older language level, and I would have to check what the build accepts. A second interface that extends Listener avoids the question. I call it DetailedListener, with onRechargeRejected for the code and text and onUnexpectedStatus for the HTTP status. The constructor needs no change, because a DetailedListener is a Listener.

The header comment says that each outcome picks exactly one listener method, and I want to keep that promise. So the detailed callbacks replace the plain ones and do not come on top of them. If both fired, a screen that implements both would probably show two dialogs for one rejection. The price is that somebody moving to DetailedListener has to handle rejections in onRechargeRejected, since onErrorMessage no longer reaches them. The documentation on each new method has to say so.

Take a 200 response with error code "305" and the text "Card blocked", assuming isSuccess does not accept "305". Under the present lines the text is fetched and lost, and the listener gets onErrorMessage(). Under the new lines a DetailedListener gets onRechargeRejected("305", "Card blocked"), while a plain Listener still gets onErrorMessage(). For a 503, the present lines give onFailure() to everyone. The new ones give onUnexpectedStatus(503) to a DetailedListener and onFailure() to the rest.

The order of the tests has to stay as it is. "201" is still checked first and isSuccess second, so the new check only sees codes that are already rejections. The server may leave out the code or the text. The existing null check on errorCode already allows for a missing code, so I pass both values through as they come and document that either may be null. Inventing a fallback text here would take that choice away from the screen. I take getErrorMessage to return a String, as its name and use suggest.

In the status branch, responseCode is a plain local that gets assigned later, so the anonymous Runnable needs a final copy of it. Both new calls are made inside the runnables that are already posted, so they arrive on the handler's thread like the other callbacks. An exception while reading or parsing comes with no unexpected HTTP status to report and stays with onFailure(). The comment saying that onErrorMessage receives no text needs rewording, because it would otherwise describe only half of the branch.

Tests should pin down both kinds of listener. With a plain Listener, a rejected code gives one onErrorMessage() and a 503 gives one onFailure(). With a DetailedListener, the same inputs give one onRechargeRejected with the exact code and text, and one onUnexpectedStatus(503), with neither plain callback fired. A "201" should still give onSuccess() to both, and a rejection without a message should deliver null and not throw.

@@ -4,6 +4,10 @@
  * SSO access token when SSO is enabled. The HTTP status and the response's error code pick exactly
  * one listener method. Every outcome, including exceptions, reaches the listener through
  * handler.post, so listener methods run on the handler's thread.
+ *
+ * A listener that implements DetailedListener is also told why a recharge did not go through: it
+ * gets the server's error code and message text, or the unexpected HTTP status, in place of the
+ * plain onErrorMessage and onFailure calls.
  */
 package o;
 
@@ -73,13 +77,15 @@
                         String errorCode = response.getErrorCode();
                         // Error code "201" is tested before isSuccess, so it reaches onSuccess
                         // even if isSuccess would also accept it. Any code that fails both tests
-                        // ends in onErrorMessage, which receives no message text.
+                        // is a rejection: a DetailedListener gets its code and message text, any
+                        // other listener gets onErrorMessage, which receives neither.
                         if (errorCode != null && errorCode.equals("201")) {
                             listener.onSuccess();
                         } else if (NetworkTask.isSuccess(errorCode)) {
                             listener.onCardletReceived(response.getCardlet());
+                        } else if (listener instanceof DetailedListener) {
+                            ((DetailedListener) listener).onRechargeRejected(errorCode, response.getErrorMessage());
                         } else {
-                            response.getErrorMessage();
                             listener.onErrorMessage();
                         }
                     }
@@ -100,11 +106,17 @@
                     });
                 }
             } else {
-                // Any status other than 200 or 401 is a generic failure.
+                // Any status other than 200 or 401 is a generic failure. Only a DetailedListener
+                // is told which status it was.
+                final int code = responseCode;
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        listener.onFailure();
+                        if (listener instanceof DetailedListener) {
+                            ((DetailedListener) listener).onUnexpectedStatus(code);
+                        } else {
+                            listener.onFailure();
+                        }
                     }
                 });
             }
@@ -161,4 +173,27 @@
         void onUnauthorized();
     }
 
+    /**
+     * A Listener that also wants to know why a recharge did not go through. Each method here is
+     * called in place of the plain callback it names, never in addition to it.
+     */
+    public interface DetailedListener extends Listener {
+
+        /**
+         * The server answered with an error. Called in place of onErrorMessage.
+         *
+         * @param errorCode    the error code of the response, may be null
+         * @param errorMessage the message text of the response, may be null
+         */
+        void onRechargeRejected(final String errorCode, final String errorMessage);
+
+        /**
+         * The server answered with an HTTP status other than 200 or 401. Called in place of
+         * onFailure, which still reports failures that have no such status.
+         *
+         * @param statusCode the HTTP status of the response
+         */
+        void onUnexpectedStatus(final int statusCode);
+    }
+
 }
